The main branch of invoke in ConstrainedContentLambda is harder to follow than it needs to be. The wide-or-narrow decision is spread over a double wrapping of the same constraints and an infinite stand-in width that exists only to win the next comparison. The body is then built deep inside the W2.b argument list, unlike the two bars. Please simplify this so that the width rule can be read on its own and the three parts are prepared alike. Which widths count as wide, what each part receives and how the class is constructed must stay the same.

The else branch of invoke does two jobs at once. It first works out whether the box is wide, then it prepares three pieces of content and hands them to W2.b. The first job takes ten lines ahead of the layout code, so anyone who wants to see what goes on the screen has to read through constraint handling first. The rule itself is short: no width limit means wide, otherwise compare with LayoutBreakpoints.wideMinWidth.

The awkwardness comes from how that rule is expressed. The value of boxScope.b is stored raw and wrapped in Constraints twice, once to ask hasBoundedWidth and once to read maxWidth. For the unbounded case the code picks Float.POSITIVE_INFINITY, and it needs a comment to explain that this value compares at or above any finite breakpoint. The infinity is never used as a width; it only carries a yes through the comparison below it.

I want to move the decision into a small private function, hasWideLayout, that takes the scope and returns a Boolean. It wraps the constraints once, returns true straight away when the width is unbounded, and otherwise converts the maximum width with boxScope.a.k0 and compares it. The local isWide in invoke keeps its name and simply takes that result, so BottomBarContent and ScaffoldContent receive it exactly as they do now. I prefer this to only tidying the block in place, because the block would still sit between the skip check and the layout.

Two inputs show that the result holds. Suppose the breakpoint is 600 and k0 turns the maximum width into 480f. Today maxWidth is 480f, compareTo gives a negative number and isWide is false; the new function takes the bounded path and makes the same comparison, so it is false again. With an unbounded width, today maxWidth is positive infinity, compareTo gives a positive number and isWide is true. The new function answers true without comparing anything. A converted width of exactly 600f gives zero in both forms, which counts as wide.

I deliberately keep compareTo(...) >= 0 and do not shorten it to a plain >= operator. On values typed as Float the two differ for not-a-number: compareTo orders it above everything, while the operator answers false. A clean-up should not alter even that odd corner. The early return for the unbounded case could differ from the infinite comparison only if the breakpoint itself were not a number, and the existing comment already takes it to be finite.

The second awkward spot is the call to W2.b. The top bar and bottom bar are locals, but the body is created inline as the tenth argument, with ScaffoldContent nested two levels further in. Giving it a local named body puts it beside its siblings and lets the call fit on one line. The order of the composableLambda calls matters, since the composer is passed to each of them and probably tracks them by position. That order stays top bar, bottom bar, body, then W2.b, because the other arguments before the body are constants or existing locals. The keys, the true flags and the final 805306800 are carried over unchanged. I considered a helper to hide the repeated composer and true arguments, but it would add indirection for little gain.

The opening comment needs a small correction too. It says that the maximum width is read and compared with the breakpoint, which will no longer describe the unbounded case, where no comparison happens. I will have it state both cases. The constructor keeps its parameters and their order, so ScaffoldContentLambda, which creates this class, needs no adjustment.

A test worth having would pin the width rule from the outside: a box just below the breakpoint, one exactly on it, one above it and one with no width limit, checking the isWide value that reaches both the bottom bar and the body. The first should be narrow and the other three wide. It should also confirm that the three parts still land in the same W2.b positions.

@@ -1,6 +1,7 @@
 /*
- * Lays out one screen by width: it reads the maximum width from the BoxWithConstraintsScope and
- * compares it with LayoutBreakpoints.wideMinWidth. It then wraps a top bar, a bottom bar and a
+ * Lays out one screen by width: it reads the maximum width from the BoxWithConstraintsScope. An
+ * unbounded width counts as wide, and a bounded one is compared with
+ * LayoutBreakpoints.wideMinWidth. It then wraps a top bar, a bottom bar and a
  * body in composableLambda and passes all three to W2.b. ScaffoldContentLambda creates it and
  * forwards all twelve fields. navController reaches all three parts, and index, viewModel, scope
  * and drawerState go only to TopBarContent. The view models and callbacks go only to
@@ -33,6 +34,15 @@
     @JvmField val onRetry: NavigationCallback
 ) : Lambda<Unit>(3), (BoxWithConstraintsScope, Composer, Int) -> Unit {
 
+    // A box without a width limit counts as wide; otherwise its maximum width must reach the
+    // breakpoint.
+    private fun hasWideLayout(boxScope: BoxWithConstraintsScope): Boolean {
+        val constraints = Constraints(boxScope.b)
+        if (!constraints.hasBoundedWidth) return true
+        val maxWidth: Float = boxScope.a.k0(constraints.maxWidth)
+        return maxWidth.compareTo(LayoutBreakpoints.wideMinWidth) >= 0
+    }
+
     override fun invoke(boxScope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         // When the caller left the bits under mask 0xe unset, they are filled with 4 or 2 from
         // composer.g(boxScope); for example changed 16 with g false gives dirty 18, which passes
@@ -42,29 +52,17 @@
         if ((dirty and 0x5b) == 18 && composer.B()) {
             composer.P()
         } else {
-            val constraints = boxScope.b
-            // An unbounded width becomes positive infinity, which compares at or above any finite
-            // breakpoint, so an unconstrained box counts as wide.
-            val maxWidth: Float = if (Constraints(constraints).hasBoundedWidth) {
-                val width = Constraints(constraints).maxWidth
-                boxScope.a.k0(width)
-            } else {
-                Float.POSITIVE_INFINITY
-            }
-            val isWide = maxWidth.compareTo(LayoutBreakpoints.wideMinWidth) >= 0
+            val isWide = hasWideLayout(boxScope)
             val topBar = composableLambda(composer, -45793107, true, TopBarContent(index, viewModel, navController, scope, drawerState))
             val bottomBar = composableLambda(composer, -1095165108, true, BottomBarContent(0, currentRoute, navController, isWide))
-            W2.b(
-                null, topBar, bottomBar, null, null, 0, 0L, 0L, null,
-                composableLambda(
-                    composer, -110716734, true,
-                    ScaffoldContent(
-                        isWide, currentRoute, navController, settingsViewModel, campaignViewModel,
-                        webhookViewModel, onFinish, onError, onRetry
-                    )
-                ),
-                composer, 805306800
+            val body = composableLambda(
+                composer, -110716734, true,
+                ScaffoldContent(
+                    isWide, currentRoute, navController, settingsViewModel, campaignViewModel,
+                    webhookViewModel, onFinish, onError, onRetry
+                )
             )
+            W2.b(null, topBar, bottomBar, null, null, 0, 0L, 0L, null, body, composer, 805306800)
         }
     }
 }
